Most checks in the dashboard service integration tests compare bare values with no message. When one fails, the report shows only something like "expected: <300.0> but was: <0.0>". It does not say which figure was wrong, which randomly seeded org or clue it belongs to, or how the expected value was built. On a shared database that makes failures slow to trace. Each check that compares a single figure, name, count or flag should fail with a message naming the seeded id and what the figure is made of. No check may be dropped or loosened.

The tests seed rows with random ids from id() and then compare service figures against hand-worked numbers. The comments beside the seeding explain the arithmetic, for example that 30000 seeded becomes 300.0 in the DTO. None of that reaches the failure report. Every scalar assertEquals uses the two-argument form, so a failure shows only the expected and actual values. In campusTotalAddsTimesDurationAndRefundMoneyOfTheWindow, six figures in a row are compared. If getKexiaoTimesMoney and getKexiaoHourMoney swapped, the report would say "expected: <300.0> but was: <200.0>". It would name neither the figure nor the org id, and the org id is the only way to find the rows in a database that is never cleaned.

The change is about the text of failures, so I use the message overloads JUnit 5 already provides: assertEquals(expected, actual, String) and assertTrue(condition, String). Both are in the library the file imports statically, and neither needs a new import. With a message JUnit prints "message ==> expected: <...> but was: <...>". The expected and actual values stay exactly as they are, so no check gets weaker. I pass plain String concatenation rather than a Supplier. That matches the file's simple style, and the cost of building a few strings eagerly does not matter in an integration test that talks to a database and an HTTP service.

I could restate the failing context in comments instead, but comments are already there and they are what is missing from the report. I could also wrap each group in assertAll so all figures report at once. That would change how the tests behave on failure, which is outside a wording change. Messages alone keep the order and the stop-at-first-failure behaviour.

The messages should carry two things: the random id the reader needs for querying the seeded rows, and a short statement of where the expected number comes from. For the campus total that means "only today's charge-unit-1 row counts, not the one ten days ago" for getKexiaoTimes and "30000 / 100" for the times money. The total money message adds the three parts, 300 + 200 + 50. The figures and their sources come directly from the kexiao calls and the refund insert in the test body.

In jointCampusesCountInTheListsButNotInTodaysFigures the four checks sit close together, with the PageDto setup between them, so I handle them as one place. The messages name main and, where relevant, campus and joint. The "today" figure counts only the type-2 campus and the week figure counts both. The list count of 3 covers main, campus and joint, and the 2 rows come from a page size of 2. These are the facts the existing Traced comment states, now carried into the report.

In todaysDurationFiguresAddEveryDurationChargeUnit the messages spell out that charge units 2 and 3 both count as duration: (90 + 30) / 60 hours and (20000 + 10000) / 100 money. The total equals the duration money because no unit-1 rows exist. The last check compares getOrgDetailStatisticsDto(org).getOrgId() with org, and its message just says the detail statistics should echo the requested org.

operationsIndexTakesCostsFromTheFeeService has six checks on one row. The cost message states that 3500 is the subject-1 and subject-9 fees inside the window (3000 + 500), without the 7000 fee from thirty days earlier. The profit message gives 10000 - 3500. The EBITDA message gives 10000 - 3000, because only subject 1 of those fees falls in subjectfilter.properties by the existing comment. That comment above the EBITDA check stays true, so I leave it.

In appOpenCountsStoreTheActiveCampusesOfEachMaster both checks get messages. They name main or idle and the day string pt, because the random day is what separates this run's Galaxy events from earlier runs. The first message also names campus, since the point of that check is that the campus open is not added to the main count.

In operationsMailCarriesTheSheetOfTheValidAccounts the assertTrue(found) is the weakest report in the file. Today a failure prints only "expected: <true> but was: <false>". Its message will say that no row of the sheet has the school name in column 0 and that the account of the org is missing from the listed accounts. The subject check's message notes that the last mail to the receiver is taken as this run's. If a mismatch comes from a mail sent after this run's, the reader then knows where to look. The two cell checks name the school and the column, and the city message repeats that 杭州 is shown with 市 added.

For newCluesGetThisMonthsStatusFromTheirIntention, monthStatus returns -1 when no row appears after its 50 passes. Today a failure there looks like any other wrong status. The messages name the clue id and its consulter and intention values, and they explain that -1 means no month row appeared at all. That separates a sync that never reached the clue from one that assigned the wrong status.

I leave the list comparisons in laterPagesOfTheKexiaoListGoOnWithTheNextRefunds and operationsIndexRanksEachSchoolAndCourseTypeByItsOwnIncome as they are. Their printed expected and actual lists already show the seeded fees or the seeded ids in order, so a failure there identifies itself far better than a lone number does.

Overload resolution needs a look for the mixed types. Checks such as assertEquals(10000, rows.get(0).getIncome()) pair an int literal with a probably boxed Long. They already compile in the two-argument form, and JUnit 5 offers a String-message twin for each of those overloads. A String argument is never a Supplier, so adding a trailing String cannot create an ambiguity. EncrollmentTypeEnum's getValue() compared with the int from monthStatus follows the same reasoning.

As an example, if the campus total came back without refunds, the report would today read "expected: <550.0> but was: <500.0>". With the message it reads "total money of org 123456789: times, duration and refund money added (300 + 200 + 50) ==> expected: <550.0> but was: <500.0>", with the real random id in place of 123456789. That points straight at the refund part and at the rows to query. If the third clue never got a row, the report would today read "expected: <...> but was: <-1>". With the message it names the clue id and says -1 means no row after the sync passes.

Nothing else changes. Seeding, service calls, expected values and the order of checks stay the same. The assertion messages are the only new text, and they describe only facts already stated in the test bodies or their comments. A passing run behaves identically. A failing one now reports which figure, which seeded id and which arithmetic the expectation rests on.

@@ -135,12 +135,18 @@
 
         AllOrgListDto dto = keXiaoService.getAllOrgListTotal(window(null, org, DateUtil.getDayDiff(-1), DateUtil.getDayDiff(1)));
 
-        assertEquals(1, dto.getKexiaoTimes());
-        assertEquals(300.0, dto.getKexiaoTimesMoney());
-        assertEquals(1.5, dto.getKexiaoHour());
-        assertEquals(200.0, dto.getKexiaoHourMoney());
-        assertEquals(50.0, dto.getQuitClassMoney());
-        assertEquals(550.0, dto.getTotalKexiaoMoney());
+        assertEquals(1, dto.getKexiaoTimes(),
+                "kexiao times of org " + org + ": only today's charge-unit-1 row counts, not the one ten days ago");
+        assertEquals(300.0, dto.getKexiaoTimesMoney(),
+                "times money of org " + org + ": 30000 / 100 from today's charge-unit-1 row");
+        assertEquals(1.5, dto.getKexiaoHour(),
+                "duration hours of org " + org + ": 90 minutes of the charge-unit-2 row");
+        assertEquals(200.0, dto.getKexiaoHourMoney(),
+                "duration money of org " + org + ": 20000 / 100 from the charge-unit-2 row");
+        assertEquals(50.0, dto.getQuitClassMoney(),
+                "refund money of org " + org + ": 5000 / 100 from today's refund");
+        assertEquals(550.0, dto.getTotalKexiaoMoney(),
+                "total money of org " + org + ": times, duration and refund money added (300 + 200 + 50)");
     }
 
     @Test
@@ -157,13 +163,17 @@
         kexiao(campus, 1, 10000, 0, new Date());
         kexiao(joint, 1, 20000, 0, new Date());
 
-        assertEquals(100.0, keXiaoService.getAllOrgStatisticsDto(main).getTodayKexiaoTotalMoney());
-        assertEquals(300.0, keXiaoService.getMainStatisticsDto(main).getWeekKexiaoMoney());
+        assertEquals(100.0, keXiaoService.getAllOrgStatisticsDto(main).getTodayKexiaoTotalMoney(),
+                "today's total of main " + main + ": only the type-2 campus " + campus + " counts");
+        assertEquals(300.0, keXiaoService.getMainStatisticsDto(main).getWeekKexiaoMoney(),
+                "week money of main " + main + ": campus " + campus + " and joint campus " + joint + " both count");
         PageDto page = new PageDto();
         page.setPageSize(2);
         List<AllOrgListDto> rows = keXiaoService.listAllOrgListDto(window(main, null, DateUtil.getDayDiff(-1), DateUtil.getDayDiff(1)), page);
-        assertEquals(3, page.getCount().intValue());
-        assertEquals(2, rows.size());
+        assertEquals(3, page.getCount().intValue(),
+                "list count of main " + main + ": main, campus and joint campus");
+        assertEquals(2, rows.size(),
+                "rows on the first page of main " + main + " with a page size of 2");
     }
 
     @Test
@@ -177,10 +187,14 @@
         kexiao(org, 3, 10000, 30, new Date());
 
         AllOrgStatisticsDto all = keXiaoService.getAllOrgStatisticsDto(org);
-        assertEquals(2.0, all.getTodayKexiaoHour());
-        assertEquals(300.0, all.getTodayKexiaoHourMoney());
-        assertEquals(300.0, all.getTodayKexiaoTotalMoney());
-        assertEquals(org, keXiaoService.getOrgDetailStatisticsDto(org).getOrgId().longValue());
+        assertEquals(2.0, all.getTodayKexiaoHour(),
+                "today's duration hours of org " + org + ": charge units 2 and 3 together, (90 + 30) / 60");
+        assertEquals(300.0, all.getTodayKexiaoHourMoney(),
+                "today's duration money of org " + org + ": charge units 2 and 3 together, (20000 + 10000) / 100");
+        assertEquals(300.0, all.getTodayKexiaoTotalMoney(),
+                "today's total of org " + org + ": the duration money alone, as no charge-unit-1 rows exist");
+        assertEquals(org, keXiaoService.getOrgDetailStatisticsDto(org).getOrgId().longValue(),
+                "detail statistics should echo the requested org " + org);
     }
 
     @Test
@@ -275,13 +289,19 @@
         param.setEndTime(day + 3600_000);
         List<YunyingIndexDto> rows = indexService.getIndexDashBoard(param);
 
-        assertEquals(1, rows.size());
-        assertEquals("运营校", rows.get(0).getName());
-        assertEquals(10000, rows.get(0).getIncome());
-        assertEquals(3500, rows.get(0).getCost());
-        assertEquals(6500, rows.get(0).getProfit());
+        assertEquals(1, rows.size(),
+                "rows for org " + org + " and course type " + group);
+        assertEquals("运营校", rows.get(0).getName(),
+                "school name of org " + org);
+        assertEquals(10000, rows.get(0).getIncome(),
+                "income of org " + org + ": the course-kexiao row two days ago");
+        assertEquals(3500, rows.get(0).getCost(),
+                "cost of org " + org + ": subjects 1 and 9 in the window (3000 + 500), not the fee of thirty days earlier");
+        assertEquals(6500, rows.get(0).getProfit(),
+                "profit of org " + org + ": income less cost (10000 - 3500)");
         // EBITDA deducts only the costs of the subjects in subjectfilter.properties (1 and 2)
-        assertEquals(7000, rows.get(0).getEbitda());
+        assertEquals(7000, rows.get(0).getEbitda(),
+                "EBITDA of org " + org + ": income less the subject-1 fee only (10000 - 3000)");
     }
 
     /**
@@ -318,8 +338,10 @@
 
         Date day = DateUtil.getStrToDate("yyyyMMdd", pt);
         assertEquals(Arrays.asList(2), jdbc.queryForList("select count from yunying.tx_app_pv where org_id=? and create_time=?",
-                Integer.class, main, day));
-        assertEquals(0, jdbc.queryForObject("select count(*) from yunying.tx_app_pv where org_id=?", Integer.class, idle).intValue());
+                Integer.class, main, day),
+                "app_pv count of main " + main + " on " + pt + ": its own two opens, campus " + campus + " not added");
+        assertEquals(0, jdbc.queryForObject("select count(*) from yunying.tx_app_pv where org_id=?", Integer.class, idle).intValue(),
+                "app_pv rows of account " + idle + ", which has only a click_menu event on " + pt);
     }
 
     /**
@@ -353,8 +375,10 @@
         List<Map> mails = JacksonUtil.str2List(HttpClientUtils.doGet(STUBS + "/mail/messages?to="
                 + PropertiesReader.getValue("erp.properties", "yyemail.reciever"), null), Map.class);
         Map last = mails.get(mails.size() - 1);
-        assertEquals(subject, last.get("subject"));
-        assertEquals(subject + ".xls", ((Map) ((List) last.get("attachments")).get(0)).get("name"));
+        assertEquals(subject, last.get("subject"),
+                "subject of the last mail to the receiver, taken to be this run's");
+        assertEquals(subject + ".xls", ((Map) ((List) last.get("attachments")).get(0)).get("name"),
+                "name of the first attachment of the last mail");
         // The service leaves the sheet in the working directory under the subject's name; it is
         // read with POI and deleted afterwards.
         File sheet = new File(subject + ".xls");
@@ -366,11 +390,14 @@
                     // Column 0 holds the school name, column 2 the student count as text and
                     // column 3 the city, which the sheet shows with "市" added to the area name
                     // "杭州".
-                    assertEquals("7", row.getCell(2).getStringCellValue());
-                    assertEquals("杭州市", row.getCell(3).getStringCellValue());
+                    assertEquals("7", row.getCell(2).getStringCellValue(),
+                            "student count of " + name + " in column 2");
+                    assertEquals("杭州市", row.getCell(3).getStringCellValue(),
+                            "city of " + name + " in column 3: the area 杭州 with 市 added");
                 }
             }
-            assertTrue(found);
+            assertTrue(found,
+                    "no row of the sheet has " + name + " in column 0; the account of org " + org + " is missing from the list");
         } finally {
             sheet.delete();
         }
@@ -420,8 +447,11 @@
 
         // Traced: consulter 1 with intention 2 gets YIXIANG; consulter 1 with intention 1 and a
         // non-consulter with intention 3 both get WULEIXING.
-        assertEquals(EncrollmentTypeEnum.YIXIANG.getValue(), monthStatus(org, keen));
-        assertEquals(EncrollmentTypeEnum.WULEIXING.getValue(), monthStatus(org, plain));
-        assertEquals(EncrollmentTypeEnum.WULEIXING.getValue(), monthStatus(org, notConsulter));
+        assertEquals(EncrollmentTypeEnum.YIXIANG.getValue(), monthStatus(org, keen),
+                "month status of clue " + keen + " (consulter 1, intention 2); -1 means no row after 50 sync passes");
+        assertEquals(EncrollmentTypeEnum.WULEIXING.getValue(), monthStatus(org, plain),
+                "month status of clue " + plain + " (consulter 1, intention 1); -1 means no row after 50 sync passes");
+        assertEquals(EncrollmentTypeEnum.WULEIXING.getValue(), monthStatus(org, notConsulter),
+                "month status of clue " + notConsulter + " (consulter 0, intention 3); -1 means no row after 50 sync passes");
     }
 }
